The registration test runs several cases (affine fits from 3 and 4 GCPs, second-order fit from 8) through one helper that writes every run to the same file names. When a later case fails to write its registered image or its active-area file, the checks quietly read the previous case's output and pass. The helper also checks only that the output's x origin lies on the reference grid, not the y origin. The 5-GCP least-squares case that the comment mentions is never run. Each case should be judged on its own output alone.

The helper `register` builds a reference image and an input image and writes them with their GCP files. It runs `RegistrationFrame` through its "Process" button and then reads back the registered image and its active-area file. The test method calls it three times in a row: affine with 3 GCPs, affine with 4, and second order with 8. Every call uses the same names: ref.tif, in.tif, in.gcp, ref.gcp, reg.tif and reg.aoi, all in the same temporary directory.

This reuse is the weakness. After the first call, reg.tif and reg.aoi exist and hold a correct affine registration. Suppose the 4-GCP call, or the 8-GCP call, fails inside the frame, for example by showing a dialog and returning before it writes anything. Then `createPI(out)` and `TestImages.read(out)` pick up the first call's image. Its projection, resolution, grid alignment and pixel values all satisfy the checks, and `valid > 900` holds again. The line count of reg.aoi also still equals `po.scans`, because both come from the same earlier run. So the second-order case can pass without producing anything.

A concrete case: the first run leaves a registered image with more than 900 valid pixels. The poly run then throws inside the button handler. Today the test still reads that image and passes. With separate names, the poly run reads a file it should have written and does not find it, so the test stops on a clear message naming the case.

The input files are reused too. Reusing them matters less, since each call rewrites them before Process. The frame, though, may leave side files next to its inputs, such as an active area for the input or reference. A stale side file from one case could then feed the next. Giving every file of a run its own prefix removes that doubt altogether.

I fix this at the source rather than deleting files between runs. Deleting would need a list of every file the frame might create, and I can only guess that list. A distinct prefix per case is simpler and shows in the file names which case produced which output. The helper gains a leading `tag` argument. It is only called from within this class, so changing its signature is safe. The reference and input images, the two GCP files, the output image and the expected active-area file all take the tag as a prefix.

I still want the failure to be explicit. Before Process runs, the output image and its active-area file must not exist. With fresh names in a fresh temporary directory, that check guards against a future edit that shares names again. After Process, the output image must exist, with a message naming the tag. Otherwise a missing file would surface only as an exception from `createPI` or `read`, which is harder to read.

The active-area file is expected next to the output, with .aoi in place of .tif. The other test in the class shows ndvi.tif giving ndvi.aoi, and reg.tif gives reg.aoi today. So affine3_reg.tif should probably give affine3_reg.aoi. Reading that file pins the count of active-area lines to the run that made the image.

There is a second gap in the same checks. The comment "on the reference grid" sits next to a check on `ox` only. The y offset `oy = (ULY - po.ulVal[1]) / RES` is computed and used in the per-pixel comparison, but nobody asserts that it is whole. Take an output whose upper-left y sits half a pixel off the grid, say `oy` equal to 12.5. The per-pixel check allows 1.5 pixels, so it can absorb the offset. The grid claim would then be true in x only. Asserting that `oy` equals `Math.rint(oy)` within 1e-6 makes the comment true for both axes. This sharpens an existing check and loosens none.

The comment at the call site says "4 or 5 GCPs: the affine fit by least squares", yet only 4 is exercised. Now that runs no longer collide, a fifth call with 5 GCPs is cheap. It uses the first five points, which are not collinear, so the affine fit is well posed. Its data are exact, so the fit should reproduce the map as the 4-point one does. I leave the comment as it is, since it now describes two real calls.

Other edge cases. The GCP writers now take `File` objects held in local variables. The same objects are then passed to the frame through `getPath()`, so the names written and the names read cannot drift apart. The pixel loop, the tolerance of 1.5, the `0` and `-3` exclusions and the `valid > 900` threshold are all untouched. The polynomial and affine maps and the point list also stay as they are, so every case checks exactly what it checked before, only against its own files.

Nothing outside this helper and its one caller changes. The active-area test, the auto-GCP test, the L4MX test and the fit test keep their own names and their own flow. A test of this change is the test itself. Each case must now fail when its run writes nothing, where before it could pass on a predecessor's file. The y origin must also lie on the reference grid for every case.

@@ -33,8 +33,9 @@
 
     /* The reference holds its own pixel and line (+1000) in bands 0 and 1; the input holds the
        reference pixel/line of its pixel centres, so the registered image must hold, at every
-       pixel, that pixel's own place on the reference grid (within one input pixel). */
-    void register(boolean poly, int nGcp) throws Exception {
+       pixel, that pixel's own place on the reference grid (within one input pixel).
+       Every file of a run carries the tag, so no run can be judged on an earlier run's output. */
+    void register(String tag, boolean poly, int nGcp) throws Exception {
         float[][][] ref = new float[2][50][50], in = new float[2][30][30];
         for (int y = 0; y < 50; y++)
             for (int x = 0; x < 50; x++) { ref[0][y][x] = 1000 + x; ref[1][y][x] = 1000 + y; }
@@ -44,10 +45,11 @@
                 in[0][v][u] = (float) (1000 + r[0]);
                 in[1][v][u] = (float) (1000 + r[1]);
             }
-        String rf = TestImages.write(dir, "ref.tif", ref, LCC, ULX, ULY, RES);
-        String inf = TestImages.write(dir, "in.tif", in, LCC, ULX + 50000, ULY - 10000, RES);
+        String rf = TestImages.write(dir, tag + "_ref.tif", ref, LCC, ULX, ULY, RES);
+        String inf = TestImages.write(dir, tag + "_in.tif", in, LCC, ULX + 50000, ULY - 10000, RES);
         int[][] pts = {{2, 2}, {27, 3}, {4, 26}, {25, 25}, {14, 14}, {8, 20}, {20, 9}, {12, 4}};
-        PrintWriter gi = new PrintWriter(new File(dir, "in.gcp")), gr = new PrintWriter(new File(dir, "ref.gcp"));
+        File inGcp = new File(dir, tag + "_in.gcp"), refGcp = new File(dir, tag + "_ref.gcp");
+        PrintWriter gi = new PrintWriter(inGcp), gr = new PrintWriter(refGcp);
         for (int k = 0; k < nGcp; k++) {
             double[] r = map(pts[k][0], pts[k][1], poly);
             gi.println((ULX + 50000 + pts[k][0] * RES) + "\t" + (ULY - 10000 - pts[k][1] * RES));
@@ -55,21 +57,26 @@
         }
         gi.close();
         gr.close();
-        String out = new File(dir, "reg.tif").getPath();
+        String out = new File(dir, tag + "_reg.tif").getPath();
+        File aoi = new File(dir, tag + "_reg.aoi");
+        assertFalse(new File(out).exists(), "stale registered image for " + tag);
+        assertFalse(aoi.exists(), "stale active area for " + tag);
         RegistrationFrame f = new RegistrationFrame();
         set(f, "inputFileTxt", inf);
         set(f, "refFileTxt", rf);
-        set(f, "inGcpFileTxt", new File(dir, "in.gcp").getPath());
-        set(f, "refGcpFileTxt", new File(dir, "ref.gcp").getPath());
+        set(f, "inGcpFileTxt", inGcp.getPath());
+        set(f, "refGcpFileTxt", refGcp.getPath());
         set(f, "outRegFileTxt", out);
         TestImages.click(f, "Process");
         f.dispose();
+        assertTrue(new File(out).exists(), "no registered image for " + tag);
 
         ProductInfo po = new GeneralClass().createPI(out);
         assertEquals(LCC, po.projection);
         assertEquals(RES, po.res, 1e-9);
         double ox = (po.ulVal[0] - ULX) / RES, oy = (ULY - po.ulVal[1]) / RES;
         assertEquals(Math.rint(ox), ox, 1e-6);           // on the reference grid
+        assertEquals(Math.rint(oy), oy, 1e-6);
         float[][][] o = TestImages.read(out);
         int valid = 0;
         for (int y = 0; y < po.scans; y++)
@@ -80,14 +87,15 @@
                     valid++;
                 }
         assertTrue(valid > 900, "registered pixels " + valid);
-        assertEquals(po.scans, Files.readAllLines(new File(dir, "reg.aoi").toPath()).size());
+        assertEquals(po.scans, Files.readAllLines(aoi.toPath()).size(), "active area lines for " + tag);
     }
 
     @Test
     public void registrationRecoversAffineAndSecondOrder() throws Exception {
-        register(false, 3);
-        register(false, 4);             // 4 or 5 GCPs: the affine fit by least squares
-        register(true, 8);
+        register("affine3", false, 3);
+        register("affine4", false, 4);  // 4 or 5 GCPs: the affine fit by least squares
+        register("affine5", false, 5);
+        register("poly8", true, 8);
     }
 
     @Test
